The thumbnail toggle animates the avatar, right thumbnail and details views together with an optional image-alpha fade. The easing cannot be chosen: it is always the platform default. A screen that wants a different feel, such as a decelerating expand, has no way to ask for it. Setting easing on only one of the two animations would also pull them out of step. Callers should be able to supply one easing curve that drives both the layout transition and the alpha fade. Existing callers that do not supply one must keep exactly today's motion.

On a click, the listener builds an AutoTransition, sets ORDERING_TOGETHER, gives it the stored duration and attaches the TransitionEndListener. If skipAlpha is false, it also starts an ObjectAnimator on the avatar's "imageAlpha" that runs from the current value to alphaTarget over the same duration. It then calls beginDelayedTransition on the root layout and applies the stored layout params. The comment above the ordering call states the intent: every change runs at once, over the same duration as the alpha animator. Duration is the only timing property the two animations share, and the constructor is the only place that can set it.

Neither the transition nor the animator gets an interpolator today. A Transition with no interpolator lets its child animators keep their own default. An ObjectAnimator's default is an accelerate-decelerate curve. So today both animations ease the same way, but only because of platform defaults. No caller can change that. A maintainer who wants a snappier or softer expand would have to change this class for every use.

The wanted option is one interpolator, supplied at construction and applied to both the transition and the alpha animator. Using a single value is the point. If the layout bounds followed one curve and the fade another, the avatar would visibly reach its new size before or after its target alpha. The ordering comment already promises that the two run together.

The listener is built by SinglePhotoActivity with ten arguments: the activity, 300, triggeredByScroll, placeholder, selected, imgAlpha and four layout params. That call must keep compiling and keep behaving as it does. So I keep the ten-argument constructor and have it delegate through this(...) to a new eleven-argument constructor that takes a trailing TimeInterpolator. The ten-argument form passes null. The field assignments move to the new constructor, plus one assignment for the interpolator. The existing field names stay untouched, because TransitionEndListener reads listener.activity and listener.useAlternate directly.

One alternative is a setter on the listener, called after construction. Every other setting here is a final field fixed in the constructor, so I keep the option final too. It is then clear that one listener always animates the same way. A mutable setter would also let the easing change between construction and click.

Null needs care. ObjectAnimator.setInterpolator(null) does not mean "use the default"; it switches the animator to linear timing. If I called setInterpolator unconditionally with a null value, existing callers would get a linear fade next to an accelerate-decelerating layout change. That would be a regression, and the exact mismatch this option is meant to avoid. So both calls sit behind an interpolator != null check. With null, neither setInterpolator runs, and the code path is exactly today's. Transition.setInterpolator(null) would be harmless, but I guard it too so that null means "leave both alone".

The change touches seven places. I add an import for android.animation.TimeInterpolator next to the other android.animation imports. I add a final field with a javadoc saying that null keeps the default easing. The constructor is split into the delegating form and the full form. The new field gets its assignment. The transition gets setInterpolator after setDuration, and the alpha animator gets setInterpolator after its setDuration. The ordering comment now says the changes share the interpolator as well as the duration. The header comment also needs a sentence about the optional easing, since it describes what the constructor stores.

Here is what callers see. With the existing call (duration 300, no interpolator), nothing differs. Suppose the image alpha starts at 255 and alphaTarget is 0. At 150 ms the default curve gives a fraction of 0.5, and IntEvaluator yields (int)(255 − 127.5) = 127, the same as before. Now a caller passes a DecelerateInterpolator with factor 1. The fraction at 150 ms becomes 1 − (1 − 0.5)² = 0.75, so the alpha is (int)(255 − 191.25) = 63. The avatar's bounds are also three quarters of the way to their new layout at the same moment, because the transition's ChangeBounds uses the same curve.

Edge cases are few. With skipAlpha true, the interpolator applies only to the transition, which is correct, because no alpha animator exists. If the same interpolator instance is shared, that is fine: TimeInterpolator.getInterpolation is stateless for the platform implementations, and one object can serve both animations. A duration of 0 makes the easing irrelevant, as before. TransitionEndListener still fires at the transition's end, and the easing does not move that end point.

A test should pin down three things. First, the ten-argument constructor leaves the transition's interpolator null and the alpha animator on its default curve, not linear. Second, a supplied interpolator ends up on both the transition and the animator when skipAlpha is false. Third, with skipAlpha true, only the transition receives it and no animator is started.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by moving the avatar, right thumbnail and details views to new layouts in one
  * AutoTransition over the given duration, and can fade the avatar's image alpha at the same time.
+ * An optional interpolator, when given, eases the layout transition and the alpha fade alike so
+ * they stay in step; without one both keep the platform's default easing.
  * The constructor stores every target layout ahead of time; the click applies them after
  * beginDelayedTransition, so the change is animated. TransitionEndListener hides and removes views
  * and restores interaction when the transition ends.
@@ -9,6 +11,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -36,6 +39,11 @@
     final ConstraintLayout.LayoutParams alternateParams;
     final ConstraintLayout.LayoutParams rightThumbParams;
     final ConstraintLayout.LayoutParams detailsParams;
+    /**
+     * Easing shared by the layout transition and the alpha fade; null keeps the default easing of
+     * both.
+     */
+    final TimeInterpolator interpolator;
 
     ToggleLayoutClickListener(SinglePhotoActivity activity, int duration, boolean useAlternate,
                               View detachedView, boolean skipAlpha, int alphaTarget,
@@ -43,6 +51,17 @@
                               ConstraintLayout.LayoutParams alternateParams,
                               ConstraintLayout.LayoutParams rightThumbParams,
                               ConstraintLayout.LayoutParams detailsParams) {
+        this(activity, duration, useAlternate, detachedView, skipAlpha, alphaTarget,
+                defaultParams, alternateParams, rightThumbParams, detailsParams, null);
+    }
+
+    ToggleLayoutClickListener(SinglePhotoActivity activity, int duration, boolean useAlternate,
+                              View detachedView, boolean skipAlpha, int alphaTarget,
+                              ConstraintLayout.LayoutParams defaultParams,
+                              ConstraintLayout.LayoutParams alternateParams,
+                              ConstraintLayout.LayoutParams rightThumbParams,
+                              ConstraintLayout.LayoutParams detailsParams,
+                              TimeInterpolator interpolator) {
         this.activity = activity;
         this.duration = duration;
         this.useAlternate = useAlternate;
@@ -53,6 +72,7 @@
         this.alternateParams = alternateParams;
         this.rightThumbParams = rightThumbParams;
         this.detailsParams = detailsParams;
+        this.interpolator = interpolator;
     }
 
 
@@ -60,10 +80,13 @@
     public void onClick(View v) {
         ClickTracker.track(v);
         TransitionSet transition = new AutoTransition();
-        // ORDERING_TOGETHER runs every change at once over the same duration as the alpha
-        // animator.
+        // ORDERING_TOGETHER runs every change at once over the same duration, and with the same
+        // interpolator when one is given, as the alpha animator.
         transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         transition.setDuration((long) duration);
+        if (interpolator != null) {
+            transition.setInterpolator(interpolator);
+        }
         transition.addListener(new TransitionEndListener(this));
         if (!skipAlpha) {
             // With a single value, ofObject animates imageAlpha from its current value to
@@ -73,6 +96,10 @@
                     new IntEvaluator(),
                     alphaTarget);
             alphaAnim.setDuration((long) duration);
+            // Only set when given: a null interpolator would make the animator linear.
+            if (interpolator != null) {
+                alphaAnim.setInterpolator(interpolator);
+            }
             alphaAnim.start();
         }
         // beginDelayedTransition must come before the layout changes below, or they would apply at
